The advert carousel on the constellation and blood-type hub is wired with a lot of ceremony. The worker thread hands its result back through a Handler, a one-case message switch and lint-suppressed leak warnings. The result check has two empty branches. The page listener carries two do-nothing stubs. The square sizing is written out twice. The advert list is also written from the background thread. This code should say plainly what it does so the next change to the carousel is easy to make. What users see must not change: the same images, dots, fallback image and network-error toast.

The carousel code does three things. It fetches adverts on a background thread, shows them on the UI thread, and keeps the dot indicator in step with the pager. Each of these is written in an older, roundabout way.

The fetch starts in getData. It spawns a Thread and calls UserDataManager.getAd("3"), then reads the response code with JsonParse.getResponceCode. When the code is 100 it assigns the parsed ShopAdvertModel list straight into the list field. After that it builds a Message by hand with new Message(), packs the code into arg1, sets what to GET_DATA and sends it to a field Handler. That Handler is an anonymous subclass that needs @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, but only one message type exists. It calls onFirstLoadSuccess and setTopImage. Then it tests the code in an if/else-if/else chain whose first and last branches are empty. The only branch with a body is code == -1, which shows the net_error toast.

None of this machinery earns its place. There is only one message, so GET_DATA, the switch and the arg1 packing exist only to carry one int across threads. The Handler subclass exists only to run code on the main looper, and the Activity already offers runOnUiThread for that. The empty branches make a reader look for missing logic that was never there. The intent is one sentence: when the fetch returns, use the new list if the code was 100, refresh the carousel, and complain only on -1.

The write to list from the worker is a second, smaller problem with the current shape. In the normal flow, sending the message orders the write before handleMessage reads it. But onLoad calls getData again. If a reload is in flight while the UI thread is inside setTopImage, the worker can replace the field the UI thread is reading from. I want the worker to produce a value and the UI thread to own the field. The worker will parse into a local and pass the code and the parsed list to the UI thread, and only there is list assigned.

I considered AsyncTask, since it is the textbook shape for "work in the background, then update the UI". It would bring a generic class with three type parameters, lifecycle caveats of its own, and more lines than it saves. Keeping the plain Thread and replacing only the hand-off with runOnUiThread is the smallest clear step. It keeps one worker per getData call, exactly as now. I also thought about keeping the Handler and posting a Runnable to it. That would keep the leak warning and the suppression for no gain, because runOnUiThread already targets the Activity's main thread.

The new flow works like this. The worker fetches the json and reads code into a final local. If code is 100 it parses into a local List, then copies that into a final reference so the anonymous Runnable can capture it. I use a plain if rather than a conditional expression around ModelUtils.getModelList. That keeps the call written exactly as it is today and sidesteps any question of how the older compiler infers its generic result inside a ternary. The worker then calls runOnUiThread with a Runnable that passes both values to a small private method. That method assigns list only when code is 100, then calls onFirstLoadSuccess and setTopImage in that order, and shows the toast only when code is -1.

Preserving behaviour exactly matters here, so I check the cases against the current lines. Today list is written only when code is 100, and then to whatever getModelList returns, null included. On any other code the field keeps its previous value, which is null on the first load and the last good list on a reload. Guarding the assignment with code == 100 on the UI side, and assigning the parsed result unconditionally inside that guard, reproduces this. Success is still reported before the code is looked at, so a failed fetch still reveals the page. The comment explaining that stays. I adjust its wording so it no longer promises that list is null in every failure case, because on a reload it keeps the previous adverts.

Two examples. With code 100 and three adverts, the current path assigns a three-element list on the worker, sends the message, and the handler builds three dots and sets the adapter with no toast. The new path assigns the same three-element list on the UI thread and then does exactly the same. With code -1 on the first load, the current path leaves list null. The handler calls setTopImage, which shows the fallback square image and hides the pager, and then shows net_error. The new path does the same in the same order. Any other code, for example 200, gives the fallback image and no toast on both paths.

The page listener is the next awkward spot. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for this case. Extending it lets the listener override only onPageSelected, which forwards the index to circleView.setSelected. I keep setOnPageChangeListener rather than switching to the add-style registration. That preserves the single-listener replacement semantics the screen has today, and it avoids depending on a newer support-library method. I rename the arg0 parameter to position, since the existing comment already talks about the page index.

The square sizing is written twice. setViewPagerHeight reads the screen width, copies it into height, and builds FrameLayout.LayoutParams. The else branch of setTopImage repeats those three lines for the fallback imageView. The copy into height says "square" in the most indirect way possible. A small private helper that returns FrameLayout.LayoutParams of the screen width on both sides states the intent once. It keeps both call sites in step. setViewPagerHeight keeps its name and becomes a one-line call, and the fallback branch sets the same params on imageView before making it visible and hiding the pager. The example in the comments stays true: a 720-pixel-wide screen gives 720 by 720, and a 1080-pixel-wide screen gives 1080 by 1080. Each call site gets a fresh LayoutParams instance, as today, so the two views never share a params object.

Some cleanup follows from this. The SuppressLint, Handler and Message imports become unused, so they go. GET_DATA goes with the message it named. The header comment at the top of the class says "the handler always marks the first load successful". That is no longer literally true, so I reword it to say the result is handed back on the UI thread, which then marks the load successful and calls setTopImage. I leave onClick, the back button, initView and the dot-building loop alone. They are not part of this hand-off, and changing them would mix purposes.

On edge cases: runOnUiThread runs the Runnable at once if it is already called on the main thread. That never happens here, because it is always called from the worker, so the call is always queued as the handler message was. If the activity finishes while a fetch is in flight, the Runnable still runs and touches views, just as handleMessage would today. I am not changing lifecycle behaviour in this step. The anonymous Runnables still hold the Activity only for the duration of one fetch, which is no worse than the Handler field did.

A test should pin down the three code paths. With code 100 and several adverts, the pager gets an adapter, one dot per advert appears, and there is no toast. With code 100 and exactly one advert, there are no dots. With code -1 on a fresh screen, the fallback image is shown at screen-width square, the pager is gone and net_error is shown. A reload that returns a non-100 code after a good load should leave the previous adverts in list. It should also check that selecting a page still moves the selected dot, and that both the pager and the fallback image are sized as squares of the screen width.

@@ -2,17 +2,15 @@
  * Hub screen for the constellation and blood-type features: a square advert carousel on top and
  * four entries that open other screens. initValues hides the base title bar, sizes the pager to a
  * square as wide as the screen, and starts a worker that fetches adverts with getAd("3"). The
- * handler always marks the first load successful and then calls setTopImage. setTopImage fills the
+ * result is handed back on the UI thread, which always marks the first load successful and then
+ * calls setTopImage. setTopImage fills the
  * pager and builds page dots, or with no adverts shows a fixed square image instead. A response
  * code of -1 also shows a network-error toast, and page changes move the selected dot in
  * circleView.
  */
 package com.albetia.mifenwonew;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,23 +83,12 @@
 				finish();
 			}
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
 				// Keeps the dot indicator in step with the pager. The page index matches the child
 				// index of the radio buttons added in setTopImage.
-				circleView.setSelected(arg0);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				circleView.setSelected(position);
 			}
 		});
 	
@@ -144,50 +131,40 @@
 		startActivity(intent);
 	}
 
-	private final int GET_DATA = 1;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int code = msg.arg1;
-
-			switch (msg.what) {
-			case GET_DATA:
-				// Success is reported before the code is checked. A failed fetch still shows the
-				// page, and because list stays null, setTopImage falls back to the default image.
-				onFirstLoadSuccess();
-				setTopImage();
-				if(code == 100){
-					
-				}else if(code == -1){
-					// -1 is the only code that produces a user message; other codes besides 100
-					// are silent.
-					TipUtils.showToast(context, R.string.net_error);
-				}else{
-					
-				}
-				break;
-			}
-		}
-	};
-
 	private void getData() {
 		new Thread(new Runnable() {
 			public void run() {
 				String json = UserDataManager.getAd("3");
-				int code = JsonParse.getResponceCode(json);
+				final int code = JsonParse.getResponceCode(json);
+				List<ShopAdvertModel> parsed = null;
 				if (code == 100) {
-					list = ModelUtils.getModelList("code", "result",
+					parsed = ModelUtils.getModelList("code", "result",
 							ShopAdvertModel.class, json, true);
 				}
-				Message msg = new Message();
-				msg.arg1 = code;
-				msg.what = GET_DATA;
-				handler.sendMessage(msg);
+				final List<ShopAdvertModel> result = parsed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showAdResult(code, result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** 在主线程处理轮播数据的返回结果 */
+	private void showAdResult(int code, List<ShopAdvertModel> result) {
+		// The list is only replaced on success, so a failed reload keeps the adverts already shown.
+		if (code == 100) {
+			list = result;
+		}
+		// Success is reported before the code is checked. A failed fetch still shows the page, and
+		// when list is still null, setTopImage falls back to the default image.
+		onFirstLoadSuccess();
+		setTopImage();
+		if (code == -1) {
+			// -1 is the only code that produces a user message; other codes besides 100 are silent.
+			TipUtils.showToast(context, R.string.net_error);
+		}
 	}
 
 	private void setTopImage() {
@@ -214,9 +191,7 @@
 		} else {
 			// The fallback image takes the same square as the pager, for example 1080 by 1080 on a
 			// 1080-pixel-wide screen. The pager is hidden so only the image shows.
-			int width = ScreenUtils.getScreenWidth(context);
-			int height = width;
-			imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			imageView.setLayoutParams(newSquareLayoutParams());
 			imageView.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 		}
@@ -224,10 +199,14 @@
 
 	/** 设置viewPager的布局参数 */
 	private void setViewPagerHeight() {
+		viewPager.setLayoutParams(newSquareLayoutParams());
+	}
+
+	/** 轮播区域的正方形布局参数，边长等于屏幕宽度 */
+	private FrameLayout.LayoutParams newSquareLayoutParams() {
 		// Height equals width, so a 720-pixel-wide screen gives a 720 by 720 carousel.
 		int width = ScreenUtils.getScreenWidth(context);
-		int height = width;
-		viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return new FrameLayout.LayoutParams(width, width);
 	}
 
 
